The Code 128 pictures we make for goods and mail labels consist of bars alone. When a label is creased or badly printed and the scanner refuses it, the picture itself gives staff nothing to read and key in. We want to be able to get a barcode picture that also carries its contents in plain characters beneath the bars, within the height asked for and without long contents being cut off at the sides. The bars must still scan. Screens that use today's bars-only picture must keep getting exactly that, and a barcode that cannot be made should still give null.

creatBarcode hands the contents, BarcodeFormat.CODE_128, the width and the height straight to MultiFormatWriter. The whole requested height therefore goes to bars, and nothing in the picture says what they encode. Anyone who wants the number next to the bars has to lay out a separate text for it, and that text is lost as soon as only the barcode picture is used. For a label that will not scan, the picture is then useless, although the contents were at hand when it was made.

I leave creatBarcode as it is and put a second method beside it, creatBarcodeWithText, with the same three parameters. Drawing the characters inside creatBarcode would be shorter, but the goods screens ask for 350 by 80 and the mail screen for 380 by 80, and they probably show the number in a text of their own already. They would suddenly get shorter bars and the number twice. A separate method lets each screen move over when its layout is ready. The only thing I touch on creatBarcode is its comment, which now says that it gives bars only.

The height the caller passes should keep meaning the height of the whole picture, because the image views and the label layouts are probably sized for it. So the characters take a fixed share of it, a quarter, and the bars get the rest. Less than a quarter makes the characters hard to read at the heights in use, and more takes too much from the bars, which a hand scanner needs reasonably tall. The share is a constant next to PRINT_WIDTH, so it can be tuned in one place.

Take a contents string of 12 digits at 350 by 80. Today creatBarcode asks the encoder for 350 by 80 and the bars fill all 80 rows; the new comment aside, that stays so. The new method computes 80 times 0.25, which is 20, asks creatBarcode for bars 60 high, and composes a picture of 60 plus 20 rows on white. The digits stand centred in the lowest 20 rows, so the result is again 80 high. The bars come from the same encoder at the same width, so module widths are unaffected; only their height shrinks.

The size of the characters depends on two limits. The paint starts with a text size equal to the strip height and measures both the line height, descent minus ascent, and the width of the text. The smaller of the two ratios scales the size. For short contents the line height decides. If the contents measured 700 pixels at size 20 in a picture 350 wide, the width ratio would be 0.5 and the final size 10, so the text still fits instead of running off both sides. A fixed text size would be simpler, but it would clip long identifiers, and a shortened identifier is worse than none when somebody types it in.

I take the width and height of the composed picture from the bars bitmap and not from the arguments. An encoder may well need more room than it was given when the contents are long, and a canvas of the requested width would then cut the last bars. The text is centred on that actual width too. When creatBarcode gives null, the new method returns null before it allocates anything, so both methods fail in the same way. The bars bitmap is recycled once it has been copied, since nobody else holds it.

Very small heights are no real use: at a height of 1 the strip rounds to nothing and no characters appear. I do not add a special case for that, because no readable label could come of it anyway.

Tests need real or emulated Android graphics. They should pin down that 350 by 80 gives a picture 80 high, that the upper 60 rows equal what creatBarcode gives for 350 by 60, and that the lower 20 rows contain dark pixels. Decoding the composed picture should return the same contents. A long contents string should leave no dark pixels at the left and right borders of the strip, and contents that cannot be encoded should give null from both methods. creatBarcode at 350 by 80 should still have bars down to its last row.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +17,8 @@
  */
 public class ImageViewUtils extends ImageUtils {
     private static final int PRINT_WIDTH = 576;
+    /** The part of a captioned barcode's height that its characters take. */
+    private static final float BARCODE_TEXT_SHARE = 0.25f;
 
     /** The picture re-encoded as JPEG at falling quality until it takes at most 800 KB. */
     public static Bitmap compressImage800(Bitmap image) {
@@ -45,7 +48,7 @@
         return bitmap;
     }
 
-    /** A Code 128 barcode of the contents, width x height pixels; null when it cannot be made. */
+    /** A Code 128 barcode of the contents, bars only, width x height pixels; null when it cannot be made. */
     public static Bitmap creatBarcode(String contents, int width, int height) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height);
@@ -65,4 +68,40 @@
             return null;
         }
     }
+
+    /**
+     * The barcode of creatBarcode with its contents in plain characters under the bars, to be keyed in
+     * when the bars do not scan. The height covers both; null when the barcode cannot be made.
+     */
+    public static Bitmap creatBarcodeWithText(String contents, int width, int height) {
+        int textHeight = Math.round(height * BARCODE_TEXT_SHARE);
+        Bitmap bars = creatBarcode(contents, width, height - textHeight);
+        if (bars == null) {
+            return null;
+        }
+        int w = bars.getWidth();
+        int h = bars.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        bars.recycle();
+        Paint paint = barcodeTextPaint(contents, w, textHeight);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = h + (textHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(contents, w / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /** A paint that writes the text centred, as large as fits in maxWidth x maxHeight pixels. */
+    private static Paint barcodeTextPaint(String text, int maxWidth, int maxHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(maxHeight);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = Math.min(maxHeight / (metrics.descent - metrics.ascent), maxWidth / paint.measureText(text));
+        paint.setTextSize(maxHeight * scale);
+        return paint;
+    }
 }
